The nickname step of registration is rough. Leading and trailing spaces are kept and sent to the server. A name made only of spaces passes the empty check. A pasted line break or other control character is accepted. The user gets no feedback until pressing OK, and the keyboard's done key does nothing. OK can also be pressed again while a registration is already in progress.

The screen should trim the nickname before checking and sending it, and reject blank names and control characters. It should flag problems while the user types, accept the keyboard's done action as a submit, and ignore repeat submits until a failure comes back.

Today all nickname handling sits inside the OK click listener. It reads txtName into name and compares it with the empty string. It then checks name.length() against 6. If both pass, it pulls SEX, MOBILE, PASSWORD, VALIDATECODE and LOCATION out of the intent extras and calls showProgressMessage. doProgressWork later hands name to User.AddUser exactly as it was typed.

The checks work on the raw text, and that causes several problems. A user who types "  小明 " passes both tests, since the length is 5. The account is then created with the surrounding spaces as part of the nickname. A user who types three spaces also passes, because "   " is not equal to "" and its length of 3 is within 6. The account is registered with a nickname that looks blank. Nothing stops a line break from being pasted into the field either. A nickname with an embedded newline will probably break every list or header that later shows it.

The screen also only speaks up after OK is pressed, through toastMessage. While typing, the user cannot tell that the seventh character is already too many. The keyboard's done or enter key is not wired to anything, so the user has to close the keyboard or reach for the button. Finally, nothing prevents a second submission. OK stays enabled after showProgressMessage. Whether the progress dialog blocks touches probably depends on the base class, and a keyboard action would not go through the button anyway.

I want one validation routine and one submit routine that every entry point shares. validateName takes the raw text and trims it. It returns the same messages the screen already uses, "姓名不能为空！" for an empty value and "姓名请控制在6个汉字以内！" when the trimmed value is longer than 6. It adds one new message for control characters, found with Character.isISOControl. It returns null when the name is acceptable. The order stays empty first, then length, then the new character rule. A name that is both too long and contains a newline still reports the length problem first, as it would today.

The length stays measured with String.length(), as today. I considered counting code points so that an emoji counts as one character. But the limit of 6 probably mirrors what the server accepts, and I have not checked how it counts. Changing the unit here could let through names the server then rejects. Keeping length() means the only change to the length limit is that whitespace at either end no longer counts. The 6 moves into a constant MAX_NAME_LENGTH, but the message text keeps its literal 6 so that the wording stays the same.

submitName replaces the click body. It returns at once if a submission is already running. Otherwise it validates and shows the error through toastMessage, as before. On success it stores the trimmed text in name and copies the extras exactly as the listener did. The SEX mapping keeps its comment, so only "1" gives true. Then it sets the submitting flag, disables btnOk and calls showProgressMessage. The click listener and the new editor action listener both just call submitName. Putting the flag and the button state in one method means neither path can skip the guard.

For the keyboard I set the IME option to IME_ACTION_DONE. In the editor action listener, IME_ACTION_DONE triggers a submit. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both the down and the up event. That way the enter key never falls through and inserts a newline into the field. I do not call setSingleLine. That would override whatever input type the layout declares, and the control-character rule already catches a pasted newline.

Live feedback comes from a TextWatcher. afterTextChanged runs validateName on the current text and passes the result to txtName.setError, and a null result clears the error. One exception is needed. While the trimmed text is empty, the error is cleared rather than showing "姓名不能为空！". Otherwise the user would get an error right after deleting the last character or before typing anything, which is noise rather than help. An empty name is still rejected on submit.

The flag has to be released, or a failed registration leaves the button dead. In ProgressComplete, the failure branch resets submitting to false and enables btnOk again before calling tipMessage. The success branch leaves the button disabled, because MainActivity starts and the other activities are closed. Its catch block also leaves it disabled. In that case AddUser has already succeeded, and letting the user submit again would try to register the same mobile a second time.

doProgressWork itself needs no change. It reads the name field, which now holds the trimmed value. That value is what AddUser receives and what the account is created with. The passwordFile writes and the isOk and message keys in the bundle stay as they are, so ProgressComplete reads the same data. The return button still clears ImageHelper.transferBitmap and goes back. Nothing about the submitting flag matters there, because leaving the screen discards it.

Some concrete inputs. For "  小明 ", the present code registers the nickname "  小明 ". The new code registers "小明". For "   ", the present code registers a blank-looking nickname, while the new code shows "姓名不能为空！" and sends nothing. For "一二三四五六七", both reject with the length message, and the new code also shows it on the field as the seventh character is typed. For "小\n明", the present code registers it with the newline. The new code shows the control-character message on the field and refuses to submit. For " 一二三四五六 " with one space on each side, the present length is 8 and it is rejected. The trimmed length is 6, so the new code accepts it as "一二三四五六".

Several edge cases need care. The TextWatcher calls setError while the user types, and submitName validates the same text again at submit time. The two agree because both go through validateName. The IME path can fire while the progress dialog is up, and the flag covers it. Extras are still read at submit time, as before. So anything that already makes getIntent().getExtras() or its SEX entry misbehave behaves the same, and this work is not about that. The existing test builds the activity with extras and calls setup. That still works, since initView only adds listeners and an IME option.

A test should pin down several things. Trimming should reach AddUser, or at least the name field. Whitespace-only and control-character names should each produce their toast and never reach showProgressMessage. A name of exactly 6 characters with surrounding spaces should be accepted, and one of 7 rejected. A second performClick after a valid submit should not start another registration. After a failure message, the button should be enabled again. An editor action with IME_ACTION_DONE should behave like a click. The new imports come from the Android SDK already in use: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment is updated to say that both the button and the done key submit the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Last registration step: takes a nickname, then registers the account with everything gathered on
- * the earlier screens. The OK click checks the name and copies MOBILE, PASSWORD, VALIDATECODE,
- * LOCATION and SEX from the intent extras into fields before it calls showProgressMessage.
+ * the earlier screens. The OK button and the keyboard's done action both check the trimmed name and
+ * copy MOBILE, PASSWORD, VALIDATECODE, LOCATION and SEX from the intent extras into fields before
+ * calling showProgressMessage; further submits are ignored until a failure is reported.
  * doProgressWork sends these with ImageHelper.transferBitmap to User.AddUser and reports isOk, and
  * ProgressComplete opens MainActivity on success.
  */
@@ -12,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.MainActivity;
@@ -45,6 +51,8 @@
 	private boolean sexs;         // 性别
 	private SharedPreferences sp; // 用于记住手机号
 	private String location;
+	private boolean submitting;   // 是否正在提交注册
+	private static final int MAX_NAME_LENGTH = 6; // 昵称最大字数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +77,45 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name=txtName.getText().toString();
-				if(name.equals("")){
-					toastMessage("姓名不能为空！");
-				}else if(name.length()>6){
-					toastMessage("姓名请控制在6个汉字以内！");
-				}else{
-					bundle = getIntent().getExtras();
-					// Only "1" maps to true; any other value, including "2", gives false.
-					if (bundle.getString("SEX").equals("1")) {
-						sexs = true;
-					} else {
-						sexs = false;
+				submitName();
+			}
+		});
+		
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// 回车键只在按下时提交，抬起事件也消费掉，避免插入换行
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
 					}
-					mobile=bundle.getString("MOBILE");
-					password=bundle.getString("PASSWORD");
-					validateCode=bundle.getString("VALIDATECODE");		
-					location=bundle.getString("LOCATION");
-					showProgressMessage("正在注册...");
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		txtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入过程中不提示空昵称，只提示超长或非法字符
+				if (s.toString().trim().length() == 0) {
+					txtName.setError(null);
+				} else {
+					txtName.setError(validateName(s.toString()));
 				}
 			}
 		});
@@ -101,6 +130,54 @@
 				back();
 			}
 		});
+	}
+
+	/**
+	 * 校验昵称（去除首尾空格后），通过时返回null，否则返回提示信息
+	 */
+	private String validateName(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0) {
+			return "姓名不能为空！";
+		}
+		if (value.length() > MAX_NAME_LENGTH) {
+			return "姓名请控制在6个汉字以内！";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return "姓名不能包含换行或控制字符！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验昵称并提交注册，确定按钮和键盘完成键共用
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		String error = validateName(txtName.getText().toString());
+		if (error != null) {
+			toastMessage(error);
+			return;
+		}
+		name = txtName.getText().toString().trim();
+		bundle = getIntent().getExtras();
+		// Only "1" maps to true; any other value, including "2", gives false.
+		if (bundle.getString("SEX").equals("1")) {
+			sexs = true;
+		} else {
+			sexs = false;
+		}
+		mobile=bundle.getString("MOBILE");
+		password=bundle.getString("PASSWORD");
+		validateCode=bundle.getString("VALIDATECODE");
+		location=bundle.getString("LOCATION");
+		submitting = true;
+		btnOk.setEnabled(false);
+		showProgressMessage("正在注册...");
 	}
 
 	@Override
@@ -120,6 +197,9 @@
 				tipMessage("加载用户信息失败！");
 			}
 		}else{
+			// 注册失败后允许用户修改后重新提交
+			submitting = false;
+			btnOk.setEnabled(true);
 			tipMessage(msg.getData().getString("message"));
 		}
 	}
